The device info object looks up the app's package at start-up and reads both the version code and the version name, but only the version code can be obtained afterwards; the name is thrown away. Anyone who wants to show or report which app version is running gets a bare number that few people recognise. Callers should be able to get the version name as the package declares it, and also one readable text combining name and code, such as "1.2.3 (45)". That text must stay sensible when the name is undeclared or the lookup fails. The existing version code must behave as before.

The constructor already does the work that matters here. It fetches the package's PackageInfo, copies versionCode into a local called code and versionName into a local called name, and then stores only the first in a field. The local called name goes out of scope when the constructor ends, and the comment above it says as much: it is read but not kept anywhere. So the gap is not a missing query but a result that is dropped.

That matters because the two values serve different readers. The code is what the platform compares when it decides whether an update is newer, while the name is what people see in a store entry or quote in a bug report. With getVersionCode as the only access, a caller holding 45 has to repeat the package lookup to learn that this is 1.2.3. Repeating a lookup that this object has just made, with its own handling of a missing package, is the awkwardness I want to remove.

The simplest cure is a final field next to versionCode, filled from name right where the code is stored. I considered looking the name up lazily on first request, but there is nothing to gain: the package information is already in hand in the constructor, and a later lookup would add a second failure path. Storing both at the same point also means they always describe the same PackageInfo, so name and code cannot drift apart.

The plain getter should hand back the name untouched, including null. The version code getter already documents null for a failed lookup, so a null name follows the convention beside it. There is one extra case, though: a package can be found and still declare no version name, in which case the platform leaves that member null. The constructor comment and the getter's documentation should both say that null covers either situation, since a caller could otherwise read it as a lookup failure only.

For the combined text I want a separate method and not a changed getVersionCode. The request code takes that Integer and passes it through String.valueOf into its cached parameters, so altering its type or value would change what is sent. The text is meant for people, and putting it in its own method leaves that parameter alone. Building it here also settles the missing-value rules once; a caller joining the two strings by hand would easily end up printing the word null.

Those rules follow from how the values are obtained. Both start as null and are assigned from one PackageInfo, the code first, so a null code means that the lookup failed and the name is null as well; the text is then empty. If the code is present but the name is null or empty, the code alone is returned, because it still identifies the build and empty text before a bracket would look broken. Otherwise the result is the name, a space, and the code in parentheses.

Take a package declaring name 1.2.3 and code 45. Today getVersionCode gives 45 and the string 1.2.3 is lost once construction finishes. Afterwards getVersionCode still gives 45, the name getter gives 1.2.3, and the combined text is "1.2.3 (45)". With the same code and no declared name, the name getter gives null and the combined text is "45". If the lookup throws NameNotFoundException, both plain getters give null and the combined text is an empty string.

A test should pin down those three situations, ideally with a mocked package manager, and check in each that the version code getter is unaffected. Because the object is a process-wide singleton, such a test probably has to reset the held instance between cases. I would also assert that a name carrying a suffix, say 2.0-beta with code 7, comes through unaltered and yields "2.0-beta (7)", since nothing here should trim or reinterpret what the package declares. No new import is needed.

@@ -49,6 +49,7 @@
     private final String packageName;        // 应用包名
     private final String osVersion;          // 系统版本
     private final Integer versionCode;       // 应用版本号
+    private final String versionName;        // 应用版本名称
     private final String model;              // 设备型号
     private final String buildId;            // 构建 ID
     private final String buildDisplay;       // 构建显示版本
@@ -102,7 +103,8 @@
 
         // 初始化应用版本号
         Integer code = null;
-        // The version name is read but not kept anywhere.
+        // The version name stays null when the lookup fails, and also when the package declares no
+        // version name.
         String name = null;
         PackageManager pm = this.context.getPackageManager();
         try {
@@ -113,6 +115,7 @@
             name = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException ignore) {}
         this.versionCode = code;
+        this.versionName = name;
 
         // 初始化设备模型信息
         this.model = Build.MODEL;
@@ -156,6 +159,35 @@
      */
     public Integer getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * 获取应用版本名称
+     * 原样返回应用声明的版本名称
+     *
+     * @return 应用版本名称，获取失败或应用未声明时返回 null
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * 获取应用版本描述
+     * 将版本名称与版本号合并为便于阅读的文本，例如 "1.2.3 (45)"
+     *
+     * @return 应用版本描述，未声明版本名称时仅包含版本号，获取失败时返回空字符串
+     */
+    public String getVersionLabel() {
+        // Both values come from the same package lookup, so a missing code means that the lookup
+        // failed and that there is no name either.
+        if (versionCode == null) {
+            return "";
+        }
+        // A package may declare no version name; the code alone still identifies the build.
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     /**
